The footprint popup tells its listener about a choice only when one of its two buttons is tapped. A user who closes it with the back key gives no answer that the calling screen can see, so a screen that waits for OK or cancel is left waiting. Let a screen ask for the back key to count as cancel, and have this work on older Android versions too, where the key may not close the popup at all. Screens that do not ask must behave as they do today, and each button tap must still produce exactly one callback.

The popup is focusable, so while it is up the back key goes to it and not to the screen below. The only places that talk to the listener are the two click handlers: `clickBtnGo` dismisses and calls `OK()`, `clickBtnNgo` dismisses and calls `cancel()`. A close that comes from anywhere else goes through `PopupWindow` itself and never touches those handlers, so the listener hears nothing. For the calling screen, "the user backed out" then looks the same as "the popup is still open".

There is a second half to this that depends on the platform. Before Android 6.0, `PopupWindow` only handles the back key when it has a background drawable; without one, the key is swallowed and the popup stays. From 6.0 on it closes either way. Nothing in the lines I am touching sets a background, and probably nothing else does, so hooking the dismissal alone would help newer devices and leave older ones as they are. The option therefore also sets a transparent `ColorDrawable`, which paints nothing over the layout.

I make this a setting that is off by default. Always reporting cancel would be less code, but a screen may already treat `cancel()` as a deliberate tap and do something with it, and on old devices the popup would suddenly start closing on back. With `setBackCancels(true)` a screen takes on both effects knowingly. Passing false clears the background and the dismiss listener again, which should match the starting state; it is worth checking that nothing else gives the popup a background.

For the hook I prefer `setOnDismissListener` to a key listener on the content view. A key listener only fires when the focused view inside the popup passes the event along, and it would have to close the popup itself. The dismiss listener sits where the popup really closes. Adding a third method to `FootprintListener` is the other route, but it would break every class that implements the interface, and cancel already carries the right meaning.

The catch is that the dismiss listener also runs when a button closes the popup. Unfiltered, a tap on the OK button would give `cancel()` followed by `OK()`, and a tap on the cancel button would give `cancel()` twice. So both handlers go through `dismissByButton`, which holds `closingByButton` at true for the length of the `dismiss()` call. `PopupWindow` calls its dismiss listener from inside `dismiss()`, so the flag is still true when `onDismiss` reads it, and it is false again before the handler notifies anyone. No stale value can reach the next showing.

Take a listener that is set and a user who presses back on a current device. Today the popup closes and neither method runs. With the setting on, `onDismiss` sees `closingByButton` as false and calls `cancel()` once. Now take a tap on `btn_ok` with the setting on: `onDismiss` sees true and stays quiet, then `clickBtnGo` calls `OK()`, so the result is one `OK()` and no `cancel()`. With the setting off, no dismiss listener is registered and the tap runs as it does now.

The listener is read when the popup closes, so the setting and the listener can be given in either order, and a null listener still means a silent close. The setting does have to come before `showAtLocation`, because the background is picked up when the popup is shown; the method comment says so. The header comment, which describes only the buttons as reporting to the listener, needs the same update.

Tests should pin the callback counts: back with the setting on gives one `cancel()`, back with it off gives none, and each button gives exactly its own callback in both modes. Showing the same popup again after a button tap and then pressing back should still give one `cancel()`. A run on a device older than 6.0 should confirm that back closes the popup once the setting is on.

@@ -2,12 +2,15 @@
  * Shows a full-screen, focusable popup with a message and two buttons, built from the
  * ppw_footprint layout. The constructor inflates the layout and binds an inner ViewHolder to it,
  * and init then chooses the message and OK label by FootType. Both buttons dismiss the popup first
- * and then notify the listener if one is set. The usual order is constructor, optional listener,
- * init, then showAtLocation.
+ * and then notify the listener if one is set. A close by the back key is reported as cancel only
+ * if the caller asks for it. The usual order is constructor, optional listener and back key
+ * setting, init, then showAtLocation.
  */
 package com.braritor.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,41 @@
     }
 
     /**
+     * Chooses whether closing the popup with the back key counts as cancel. Off by default, so that
+     * only the two buttons reach the listener. Call it before showAtLocation.
+     */
+    public void setBackCancels(boolean backCancels) {
+        if (backCancels) {
+            // Before Android 6.0 a popup without a background ignores the back key. A transparent
+            // one is enough to make it close.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!closingByButton && listener != null) {
+                        listener.cancel();
+                    }
+                }
+            });
+        } else {
+            popupWindow.setBackgroundDrawable(null);
+            popupWindow.setOnDismissListener(null);
+        }
+    }
+
+    /**
+     * True only while a button closes the popup, because the button handler notifies the listener.
+     */
+    private boolean closingByButton;
+
+    private void dismissByButton() {
+        closingByButton = true;
+        // The dismiss listener runs inside this call, while the flag is still set.
+        popupWindow.dismiss();
+        closingByButton = false;
+    }
+
+    /**
      * May stay null; the click handlers check for that and then only dismiss.
      */
     public FootprintListener listener;
@@ -98,7 +136,7 @@
         public void clickBtnGo(View view) {
             // The popup is dismissed before the callback, so a listener that opens another window
             // finds this one already closed.
-            popupWindow.dismiss();
+            dismissByButton();
             if (listener != null) {
                 listener.OK();
             }
@@ -106,7 +144,7 @@
 
         @OnClick(R.id.btn_cancel)
         public void clickBtnNgo(View view) {
-            popupWindow.dismiss();
+            dismissByButton();
             if (listener != null) {
                 listener.cancel();
             }
